Order data keeps the residential area and the street address only as separate values, so the order details screen glues them together itself and prints the word "null" when one is unset. Let the order supply its complete delivery address, leaving out unset parts, with existing values unchanged.

The bean is a pure holder: its header says that nothing here derives one field from another and that unset fields keep Java's defaults, which for strings means null. Anyone who wants the whole delivery address therefore has to assemble it. MyGroupOrderDetailsActivity does so by adding getResidential() and getAddress() with the plus operator, and Java turns a null operand into the text "null" there.

With residential "Block 3 " and address "Room 502", that concatenation gives "Block 3 Room 502", which is fine. With residential unset and the same address it gives "nullRoom 502", and with both unset it gives "nullnull". The new buildFullAddress returns the same "Block 3 Room 502" for the first case, "Room 502" for the second and an empty string for the third. I keep the order, residential first, and insert no separator, because the screen uses none and a complete address should read exactly as it does today.

I could make the two getters return an empty string instead of null, but that would change what every existing caller receives and would blur the difference between unset and empty. A separate method leaves the stored values alone. I deliberately avoid a get prefix: a mapper that works from getter names could otherwise take the combined text for another property of the order. Computing it on each call also means a later setResidential or setAddress is picked up without anything to keep in step.

The header sentence about deriving nothing stops being wholly true, so it has to say that stored fields are still independent and that this one method combines two of them. The activity goes on showing what it shows now until it calls the new method, which is a follow-up outside this class. A test should pin down both parts set, each one missing in turn, both missing, and a changed residential showing up in the next result.

@@ -2,9 +2,9 @@
  * Plain data holder for one group-buy order. It carries prices, discounts, payment and delivery
  * times, the recipient, grouping progress, a list of member avatars and msg/error text. Each field
  * is private and has a matching getter and setter that only store or return the value, with no
- * checks or conversions. Fields hold Java's defaults (0, 0.0 or null) until set. Nothing here
- * derives one field from another, so totals such as discountTotal and actualPayment hold exactly
- * what the filler set.
+ * checks or conversions. Fields hold Java's defaults (0, 0.0 or null) until set. No stored field
+ * is derived from another, so totals such as discountTotal and actualPayment hold exactly what the
+ * filler set. Only buildFullAddress combines fields, and it stores nothing.
  */
 package com.pelbetra.huiaj.entity.order;
 
@@ -369,6 +369,22 @@
         this.residential = residential;
     }
 
+    /**
+     * Returns residential followed directly by address, leaving out a part that is null; the result
+     * is empty if neither is set. It has no get prefix so that name-based mapping does not take it
+     * for a field.
+     */
+    public String buildFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        if (residential != null) {
+            fullAddress.append(residential);
+        }
+        if (address != null) {
+            fullAddress.append(address);
+        }
+        return fullAddress.toString();
+    }
+
     public double getDiscountTotal() {
         return discountTotal;
     }
